The main activity test pins the tab host only part of the way. Nobody checks that the end drawer is locked before the car list is first opened. Nobody checks that the filter bar goes away and comes back when the user leaves the car list and returns to it. A flag 1 launch is checked for one tab only, and nobody asserts that it starts nothing. A launch with no extras is not covered, and neither is back from a tab other than the car list. Every routing case also repeats the same start-then-look-up-the-started-page steps. Cover these paths and make the routing cases shorter.

The test class has three cases. The first clicks the car-list tab and then the service tab. It asserts the pager position, the filter bar's visibility and the end drawer's lock mode along the way. The second drives the int "flag" extra through its three values. The third opens the car list's drawer and checks that back closes it before it finishes the activity. The file header states the contract these cases should pin: only the car-list tab shows the filter bar and unlocks the end drawer. The cases cover only one direction of that contract.

In the tab case, the drawer is first looked up after the car-list click, so its state on the first tab is never asserted. If the host left the drawer unlocked until the first page change, nothing here would notice. The header says only the car list unlocks it. I move the `drawer` lookup above the first click and assert `LOCK_MODE_LOCKED_CLOSED` on the first tab, next to the existing `View.GONE` check on `ll_list_filter`.

The same case also stops at the service tab. It checks that the drawer is locked again there, but it never checks that the filter bar hides, and it never goes back. A handler that sets things up the first time the car list shows, but not on later visits, would pass. After the service-tab assertions I add a `View.GONE` check on the filter bar. Then I click `tab_car_list` once more and assert position 1, a visible filter bar and an unlocked drawer. Together these assert the lock mode and filter visibility on each tab change, in both directions.

In the routing case, the flag 3 and flag 2 branches, and the tracked-source line, all follow one pattern. They start the activity with extras and then ask Robolectric for the next started activity. Two of them keep a `MainActivity` local only to pass it to `shadowOf`. The third already chains `shadowOf(start(...)).getNextStartedActivity()` in one long line. I add a small private helper, `launchedBy(Intent)`, that wraps `start` and returns the started intent, or null when the host opened nothing. It sits beside `start()` and keeps that helper's convention: callers pass only the extras. The three lines then read as "the page this launch opened", and the assertions after them do not change.

I considered widening `start()` to return both the activity and the started intent. That would need a small holder type, and every caller would have to unpack it, including the tab cases that only need the activity. A second helper layered on `start()` is lighter and leaves the existing helper untouched.

The flag 1 branch asserts only that the pager lands on `home_index` 1. The comment above it says flag 1 "stays on the host". Nothing asserts that, so a regression that also fired a web page or detail launch for flag 1 would pass. I add `assertNull(shadowOf(home).getNextStartedActivity())` for that launch. I also add a second flag 1 launch with `home_index` 3. It should land on the last tab, position 3, with nothing started either. Index 1 and index 3 together show that the extra is read as a position and not fixed to one tab.

Here is what these launches give, by example. Under the present lines, a launch with flag 1 and home_index 3 is never exercised, so the service tab is reachable in the test only by clicking. With the new case, that launch must leave `vp_main` at item 3 and `getNextStartedActivity()` must return null. A launch with flag 1 and home_index 1 is already asserted to be at item 1. Now it must also have started nothing.

The case where the flag is missing altogether is also uncovered. The existing string-"3" case shows that a wrongly typed flag opens nothing. A plain launch with no extras is the most common way the app starts, and it has no assertion at all. I add a `start(new Intent())` that expects position 0 and no started activity. With no extras, `start` only sets the component, which is the same intent that `Robolectric.buildActivity(MainActivity.class)` would use. So this launch reaches the host the normal way.

The back case covers only the car list with its drawer open. It then presses back a second time on that same tab to show that the activity finishes. No case presses back on another tab. There the drawer is locked shut and the first press should finish straight away. If the host sent back to the current tab first, and some other tab swallowed it, nothing would catch that. I add a fourth test. It clicks `tab_service`, checks that the drawer is not open, presses back once and expects `isFinishing()` to be true.

For that new test I chose the service tab and not the first tab. The first tab's lock state is already pinned in the tab case. The service tab is reached by a click, which runs the same page-change path a user takes. That makes it the better stand-in for "some tab other than the car list". The test does not wait for the car list's first page, because it never visits that tab. So the `Waits.until` step the existing back test needs is not required here.

A few edge cases shape the assertions. `getNextStartedActivity()` takes the intent off Robolectric's queue. So each launch in the routing case has to be checked on its own activity's shadow, and the helper keeps that one-to-one by starting a fresh activity each time. Both new flag 1 assertions and the plain-launch assertion read from the activity they just built, never from one shared across cases. Also, `start` mutates the intent it is given by setting its class. Every call builds a new `Intent` inline, so nothing leaks between launches.

Nothing outside this test class changes. `start()` keeps its name and behaviour. The new helper is private. The existing checks stay as they are, apart from three launches now reading through the helper. The two assertions that the tab click records `app_tab_list_fragment_click` and `app_tab_my_fragment_click` in `SPUtils` stay in place. The extra car-list click afterwards only sets the list flag again.

The header comment describes how `start()` routes extras. I extend it with one clause saying that `launchedBy()` returns whatever page such a launch opened. I also reword the first-tab comment in the tab case so it mentions the locked drawer as well as the hidden filter bar.

Taken together, the new assertions pin the stated tab contract in both directions. Flag 1 must open only tabs, a launch with no flag must stay on tab 0, and back must finish at once wherever the car list's drawer cannot be open. The StandInServer set-up is unchanged, so each new launch still runs against it.

@@ -3,7 +3,7 @@
  * filter bar and unlocks the end drawer. The int "flag" extra sends the launch to a web page, a
  * car detail or a given home tab. The back key first closes the car list's drawer and only then
  * finishes. Each test builds a fresh activity with StandInServer running, and start() routes any
- * extras to MainActivity.
+ * extras to MainActivity; launchedBy() hands back whatever page such a launch opened.
  */
 package com.dortefen.ercar.act;
 
@@ -55,13 +55,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_main);
         assertEquals(4, pager.getAdapter().getCount());
-        // On the first tab the filter bar is hidden.
+        DrawerLayout drawer = activity.findViewById(R.id.list_drawer_layout);
+        // On the first tab the filter bar is hidden and the end drawer cannot be pulled out.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_list_filter).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
 
         activity.findViewById(R.id.tab_car_list).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_list_filter).getVisibility());
-        DrawerLayout drawer = activity.findViewById(R.id.list_drawer_layout);
         // The end drawer is only unlocked while the car list is showing.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
         // Each tab click records its own preference flag.
@@ -73,33 +74,49 @@
         // Leaving the car list locks the drawer closed again.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
         assertTrue(SPUtils.INSTANCE.getBoolean("app_tab_my_fragment_click"));
+        // The filter bar goes with the car list.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_list_filter).getVisibility());
+
+        // Coming back to the car list shows the filter bar and unlocks the drawer once more.
+        activity.findViewById(R.id.tab_car_list).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_list_filter).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
     }
 
     @Test
     public void theFlagExtraOpensATabACarOrAWebPage() {
         // Flag 3 opens a web page, carrying the url and title extras across.
-        MainActivity web = start(new Intent().putExtra("flag", 3).putExtra("url", "https://h5.example/p").putExtra("title", "活动"));
-        Intent page = shadowOf(web).getNextStartedActivity();
+        Intent page = launchedBy(new Intent().putExtra("flag", 3).putExtra("url", "https://h5.example/p").putExtra("title", "活动"));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/p", page.getStringExtra("url"));
         assertEquals("活动", page.getStringExtra("title"));
 
         // Flag 2 opens the car detail for key_info_id.
-        MainActivity detail = start(new Intent().putExtra("flag", 2).putExtra("key_info_id", "1005"));
-        Intent car = shadowOf(detail).getNextStartedActivity();
+        Intent car = launchedBy(new Intent().putExtra("flag", 2).putExtra("key_info_id", "1005"));
         assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
         assertEquals("1005", car.getStringExtra("key_info_id"));
         // the link's other extras go along to the detail page
-        Intent tracked = shadowOf(start(new Intent().putExtra("flag", 2).putExtra("key_info_id", "1006").putExtra("key_source", "push"))).getNextStartedActivity();
+        Intent tracked = launchedBy(new Intent().putExtra("flag", 2).putExtra("key_info_id", "1006").putExtra("key_source", "push"));
         assertEquals("push", tracked.getStringExtra("key_source"));
 
         // Flag 1 stays on the host and selects the tab given by home_index.
         MainActivity home = start(new Intent().putExtra("flag", 1).putExtra("home_index", 1));
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_main)).getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // home_index is a position: 3 lands on the last tab, still without opening anything.
+        MainActivity last = start(new Intent().putExtra("flag", 1).putExtra("home_index", 3));
+        assertEquals(3, ((ViewPager) last.findViewById(R.id.vp_main)).getCurrentItem());
+        assertNull(shadowOf(last).getNextStartedActivity());
 
         // the flag must be an Int: a String "3" opens nothing
         MainActivity text = start(new Intent().putExtra("flag", "3").putExtra("url", "https://h5.example/p"));
         assertNull(shadowOf(text).getNextStartedActivity());
+
+        // With no flag at all the host opens on its first tab and starts nothing.
+        MainActivity plain = start(new Intent());
+        assertEquals(0, ((ViewPager) plain.findViewById(R.id.vp_main)).getCurrentItem());
+        assertNull(shadowOf(plain).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +146,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromAnotherTabLeavesAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_service).performClick();
+        DrawerLayout drawer = activity.findViewById(R.id.list_drawer_layout);
+        // Off the car list the drawer is locked shut, so there is nothing for back to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts MainActivity with the given extras and returns the page it opened, or null if it
+     * stayed on the host.
+     */
+    private static Intent launchedBy(Intent intent) {
+        return shadowOf(start(intent)).getNextStartedActivity();
+    }
+
     /**
      * Sets the component on the caller's intent, so callers pass only the extras.
      */
